Pictures whose EXIF orientation asks for a mirror image come out wrong after compression. Only the three plain turns (90, 180, 270 degrees) are applied. The four mirrored orientations are treated like a normal picture. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editing apps write them. The uploaded JPEG is then mirrored, and for transpose and transverse it is also lying on its side. The compressed copy should honour every EXIF orientation value so that what gets uploaded matches what the user sees in the gallery.

Today `compressImage` decodes the picture with a power-of-two `inSampleSize` so that its longest side is at most `MAX_SIDE`. It then asks `readPictureDegree(path)` for a number of degrees. When that number is not 0, it builds a `Matrix` with `postRotate(degree)` and runs the bitmap through `Bitmap.createBitmap` before writing the JPEG. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and returns 0.

The problem is that EXIF orientation is not only a rotation. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) also describe a mirror, and a single degree count cannot express that. These values currently hit `default` and the bitmap is written exactly as stored. The upload caller passes the file's own path and quality 20, so every picture sent to the server goes through this path. A mirrored picture therefore reaches the server mirrored, and a transposed one also arrives turned on its side.

One option is to keep returning degrees and add a second helper that reports whether to mirror. That splits one EXIF value across two reads of the file and two places that must agree. Instead I want the orientation reader to produce the whole correction as a `Matrix`. The call site already builds a `Matrix` and feeds it to `createBitmap`, so it is the natural unit. `readPictureDegree` is private, so I can replace it with a `readOrientationMatrix(path)` that starts from the identity and applies the right operations for each of the eight values. The call site then checks `matrix.isIdentity()` instead of `degree != 0`. That way normal pictures and unreadable EXIF still skip the extra bitmap copy, as they do now.

The matrices follow the usual decomposition. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. The plain turns keep their present `postRotate` of 90, 180 and 270, so those pictures come out identical to today. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so a negative scale needs no translation of my own.

Take an example: a 4000 by 3000 picture. The sampling loop stops at `sampleSize` 4, giving a 1000 by 750 bitmap. With orientation 6 (rotate 90) the present code and the new code both yield a 750 by 1000 upright JPEG. With orientation 5 (transpose) the present code gets degree 0 and writes the 1000 by 750 bitmap untouched, sideways and mirrored. The new code rotates by 90 and mirrors, writing a 750 by 1000 upright, unmirrored JPEG. With orientation 2 the size stays 1000 by 750 in both cases, but only the new code flips the pixels left to right.

Edge cases stay as they are. When `new ExifInterface(path)` throws `IOException`, the reader returns the identity matrix, just as it returned 0 before. The picture is then compressed without any transform. Unknown or undefined orientation values also fall into `default` and leave the matrix as the identity. The recycle logic is unchanged: the decoded bitmap is recycled only when `createBitmap` hands back a different object, and the result is recycled in the `finally` after writing. Since the variable now holds a flip as well as a turn, I name it `transformed` rather than `rotated`.

The javadoc of `compressImage` says the copy is "turned upright by the EXIF orientation". That is what the new code does, but it undersells the mirroring, so I reword it to mention both turning and mirroring. The comment on the orientation reader also has to change, because it no longer returns a clockwise degree count. No public signature changes, and the caller passing `file.getPath()` and 20 compiles and behaves as before for every orientation except the four mirrored ones, which is the point.

A test should create small JPEGs with an asymmetric pattern, for example a single red pixel in the top-left corner. It should tag them with each of the eight orientation values and then check the position of that pixel and the output width and height. Values 1, 3, 6 and 8 should match the present results exactly. Values 2, 4, 5 and 7 should now produce an upright, unmirrored image. The test should also confirm that a file without EXIF data still comes back compressed and untransformed.

@@ -26,7 +26,8 @@
 
     /**
      * Writes a JPEG copy of the picture into the cache folder: scaled down to at most MAX_SIDE
-     * pixels on its longest side, turned upright by the EXIF orientation of the picture at path,
+     * pixels on its longest side, turned and, where asked for, mirrored so that it stands upright
+     * as the EXIF orientation of the picture at path describes (all eight orientation values),
      * at the given JPEG quality (0-100). The picture itself is left as it is. When the picture
      * cannot be read or written, the file is returned unchanged.
      */
@@ -47,14 +48,12 @@
         if (bitmap == null) {
             return file;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = readOrientationMatrix(path);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         File target = new File(IAppHelper.getContext().getCacheDir(),
@@ -70,24 +69,45 @@
     }
 
     /**
-     * The clockwise turn, in degrees, that the EXIF orientation of the picture asks for.
+     * The turn and mirroring that the EXIF orientation of the picture asks for, as a matrix that
+     * makes the decoded picture upright. Unreadable or normal orientations give the identity.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return matrix;
         }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 }
